A row's end divider can be switched on with setLastListItem but never switched off again. When a row view is reused for a position that is not last, it keeps the divider from its earlier use. Callers need a way to hide the divider on such rows.

Today setLastListItem takes no argument and always sets mEndDivider to VISIBLE. The class comment says so outright: once the divider has been shown, nothing in the class hides it. The adapter reuses a row when the recycled view is already an AutomationDetailListItem, and it calls setLastListItem only for the last position. So a row that was last and is then scrolled into a middle position probably keeps its divider, because nothing resets it. The aux strip does not have this problem, since clearAuxiliaryText exists to reset it. The divider has no such reset.

I want the divider state to be settable in both directions. I am adding a setLastListItem(boolean isLast) overload that sets the divider to VISIBLE when the flag is true and to GONE otherwise. The existing no-arg setLastListItem stays as it is for callers and simply delegates with true. Its behaviour is unchanged, so every current caller compiles and still gets a visible divider. I also considered a separate clear method in the style of clearAuxiliaryText, but one boolean setter lets the adapter pass "position == last" in a single call instead of branching. I use GONE rather than INVISIBLE to match how mAuxDetailStep is hidden in clearAuxiliaryText. The layout probably declares the divider as gone by default, since the class only ever makes it visible.

The class comment has to change, because its statement that the divider is never hidden becomes false. It should now say that setLastListItem(false) hides the divider. No other method touches mEndDivider, so nothing else needs to change. Wiring the adapter to call the boolean form is follow-up work that lives outside this class.

Examples: on a fresh row, setLastListItem() gives VISIBLE, the same as now. If that row is reused and the adapter calls setLastListItem(false), the divider becomes GONE. Under the present code there is no call that can do this, so it stays VISIBLE. A test should check both directions: a true call followed by a false call leaves the divider gone, and the no-arg call still leaves it visible.

@@ -2,7 +2,8 @@
  * Shows one workflow step as a row. Every constructor inflates the same layout into this view and
  * caches its child views. After that, callers fill in the title, subtitle and icon through set or
  * setIcon. setAsError or setAsWarning reveal a colored detail strip, and clearAuxiliaryText hides
- * it again. The end divider is never hidden by this class once setLastListItem has shown it.
+ * it again. setLastListItem shows the end divider, and setLastListItem(false) hides it again so
+ * that a reused row does not keep the divider of the last row.
  */
 package com.salesforce.marketingcloud.automations.detail;
 
@@ -119,10 +120,22 @@
         mAuxDetailStep.setVisibility(GONE);
     }
 
+    /**
+     * Shows the end divider. Same as setLastListItem(true).
+     */
     public void setLastListItem()
     {
-        // this is the last item, so show end divider line
-        mEndDivider.setVisibility(VISIBLE);
+        setLastListItem(true);
+    }
+
+    /**
+     * Shows the end divider when isLast is true and hides it otherwise, so a row that is reused
+     * for another position does not keep the divider of the last row.
+     */
+    public void setLastListItem(boolean isLast)
+    {
+        // only the last item shows the end divider line
+        mEndDivider.setVisibility(isLast ? VISIBLE : GONE);
     }
 
     /**
